The narrowed builder covers load, transforms and cache options, and it has an error drawable. It does not cover the placeholder and fallback images or the resource-id form of the error image. Calling any of these in a chain started from GlideRequestManager quietly drops back to a plain RequestBuilder. Every later call then loses the narrowed type, and assigning the result to a GlideRequestBuilder no longer compiles. Placeholder, fallback and error images, given as a Drawable or as a resource id, should keep the chain typed as GlideRequestBuilder, the same as the other options.

This class exists only to narrow return types. Each override calls the matching superclass method and casts the result to GlideRequestBuilder<TranscodeType>, so a chain that starts in GlideRequestManager keeps the subtype. The narrowing works only for methods that are actually overridden here. Any inherited chain method the class does not redeclare still returns what the superclass declares, which is RequestBuilder<TranscodeType>.

For images shown while loading, the class has only error(Drawable). It has nothing for placeholder, nothing for fallback, and nothing for the int overload of error that takes a resource id. These are among the most common calls on an image request, so the gap is easy to hit.

Here is a concrete case. GlideRequestManager.loadString returns a GlideRequestBuilder<Drawable>. Say a caller writes loadString("x").error(drawable).override(10, 10). Today that chain stays typed as GlideRequestBuilder<Drawable> all the way through. Now say they write loadString("x").placeholder(drawable).override(10, 10). The placeholder call resolves to the inherited method, so its static type is RequestBuilder<Drawable>, and the override call after it also resolves on RequestBuilder. Assigning that result to a GlideRequestBuilder<Drawable> variable fails to compile, and the caller has to cast by hand. The same thing happens with error(R.drawable.broken), because the int overload is not overridden even though its Drawable sibling is. Once I add the new overrides, both chains keep the narrowed type, and both assignments compile without a cast.

I will add five overrides: error(int), fallback(Drawable), fallback(int), placeholder(Drawable) and placeholder(int). Each follows exactly the same pattern as its neighbours: call super, then cast. They sit in the file's alphabetical order. The error and fallback methods go right after error(Drawable), and placeholder goes between override and priority. The header comment lists what the chain keeps its type through, so I will extend that list to cover these images. Otherwise the comment would undersell what the class covers.

I considered a single convenience method that takes all three images at once. But the file states that no override adds behaviour, and a combined setter would be the first method to break that rule. It would also give callers a name that does not exist on RequestBuilder. Plain overrides of the existing superclass signatures keep the class a pure narrowing layer, and they let existing Glide code keep the same spelling.

Overload resolution is the main subtlety. error(Drawable) already exists here, and RequestBuilder probably also has an error overload that takes another request builder, possibly one that takes a model object too. An int argument matches error(int) exactly in the first resolution phase, before any boxing is considered, so adding it does not change which method an existing call picks. A Drawable argument still selects error(Drawable) as it does today. placeholder and fallback each gain two overloads, Drawable and int, and these are distinct parameter types with no ambiguity. One case to watch is a literal null. placeholder(null) would be ambiguous only between object-typed overloads, and int is primitive, so null can only go to the Drawable version.

Resource ids are passed through unchecked, the same way override passes width and height. A resource id of 0 goes straight to the superclass, and whatever the superclass does with it stays unchanged. My understanding is that in Glide, setting a placeholder by id clears one previously set by Drawable and the reverse. That behaviour is the superclass's and it stays there, since the override only forwards the call. The javadoc on the new int overloads will say the id is passed through, matching the tone of the override comment.

The cast carries the same caveat as the rest of the file. It holds only while the superclass returns this builder or a copy of the same runtime class. These options live in BaseRequestOptions and return the builder itself, or a clone when the options are locked, so the runtime class is preserved, and the cast is as safe as it is for diskCacheStrategy or priority today.

No imports are needed. Drawable is already imported, and int is primitive. I am not adding an annotation for drawable resource ids, because the file does not use annotation libraries and I do not want to introduce one for a hint. Nothing callers use today changes. loadString and the builder construction in GlideRequestManager stay as they are, and all existing methods keep their signatures and results.

A test should build a request through GlideRequestManager and chain each of the five new calls followed by another option such as priority, assigning each result to a GlideRequestBuilder variable. That checks the compile-time type and, at run time, that the cast does not throw. It should also confirm that the options actually land: the resulting builder's placeholder, fallback and error drawables or ids equal what was passed, the same as they would on a plain RequestBuilder. Finally, it should check that error with a Drawable still stores the Drawable rather than being captured by the new int overload.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to GlideRequestBuilder, so a
- * chain started from GlideRequestManager keeps this type through load, transforms and cache
- * options. Each override only delegates to the superclass and casts its result; none adds
+ * chain started from GlideRequestManager keeps this type through load, transforms, cache
+ * options and the placeholder, fallback and error images, whether given as a Drawable or as a
+ * resource id. Each override only delegates to the superclass and casts its result; none adds
  * behaviour. Instances come from GlideRequestManager.as, which passes itself as the request
  * manager.
  */
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Stores the resource id of the drawable shown when the load fails; the id is passed through
+     * unchecked.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Stores the drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Stores the resource id of the drawable shown when the model is null; the id is passed
+     * through unchecked.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Java picks load(String) for a String argument and this overload for anything else; each
      * delegates to its matching superclass overload.
      */
@@ -124,6 +151,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Stores the drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Stores the resource id of the drawable shown while the load is in progress; the id is
+     * passed through unchecked.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
